The user-agent and font-size popups on the detail settings screen can both be open at once, one over the other. They stay open when the user goes back, opens the reset dialog or moves to another screen, so a list can hang over a dialog or outlive the finishing activity. A quick double tap on the reset row can also stack a second confirm dialog, and the first one can then never be dismissed. Only one overlay should be open at a time, and a second tap on an open popup's row should close it.

Today the listener handles the two popup rows in the simplest way. For rl_setting_user_agent it calls activity.userAgentPopup.showAsDropDown(view, view.getWidth(), 0). For rl_setting_fontsize it does the same with activity.fontSizePopup. Neither branch looks at the other popup. No other branch looks at either one. Those fields are probably plain PopupWindow instances, since showAsDropDown with an anchor and two offsets is how they are used. That matters, because a PopupWindow is a separate window. It does not close on its own when something else happens on the screen unless it was set up to do so, and nothing here shows that it was.

So if the user taps the user-agent row and then the font-size row, both popups are open together. The lists open at the same horizontal offset, so they probably overlap. The other branches leave the popups alone too. btn_back calls activity.finish() with a popup still attached. That is the classic way to get a leaked-window error from the framework. The reset row shows a confirm dialog under an open list. The ad-marking, privacy, rating and social rows start another activity and leave the list in this one's window.

The reset row has a separate weakness of the same kind. It assigns the result of DialogUtils.showConfirmDialog to activity.dialog unconditionally, and the comment says this is so ResetDefaultListener can dismiss it. A quick double tap can deliver two clicks before the first dialog's window takes input. Then the second click creates another dialog and overwrites the field. The first dialog is still showing, but nothing holds a reference to it any more. The positive button of the top dialog dismisses only that one, and the other is left behind.

I want one rule for all of this: at most one overlay is open at a time. For the popups this needs two things. Opening one popup closes the other. Any click that is not on a popup row closes whichever popup is open before it does its own work. I put the second part in front of the switch rather than into every case. Otherwise the same two checks would appear in btn_back, reset_default, the ad-block, rating, facebook, feedback, about and privacy branches, and probably in the update branch as well, since applyUpdate may show something. One check on the id before the switch covers all of them, and any row added later, without anyone having to remember it. The switch now runs on a local id, so view.getId() is read only once.

For the popup rows themselves I use a small static helper. It takes the tapped row's popup, the other popup and the anchor. If the tapped popup is already showing, it dismisses it and returns. If not, it dismisses the other popup when that one is showing, then calls showAsDropDown with the same anchor and offsets as today. I keep the x offset of anchor.getWidth() and its comment exactly as they are. Where the list appears is not part of this task. The helper takes PopupWindow parameters, which needs the android.widget.PopupWindow import. Another helper, dismissPopups, checks isShowing on each field and dismisses only the ones that are open, so calling it when nothing is open does nothing.

I considered making each popup close the other from the activity side, for example with dismiss listeners or by making the popups focusable with outside touch. That would touch code that belongs to the activity, not to this listener. It would also change how the popups react to touches everywhere, not just to these rows. The listener is where the click decisions are already made, so the fix belongs here.

The reset guard is a single check at the top of that case. If activity.dialog is not null and isShowing() is true, the branch breaks without creating a new dialog. The field is probably a Dialog, since it is shown and later dismissed, and Dialog has isShowing. The null check covers the first tap, before any dialog exists. After a dialog is dismissed the field still points to it, but isShowing is then false, so the next tap opens a fresh dialog as it does today. The existing comment about ResetDefaultListener stays true and stays in place, after the guard.

Two examples. First, the font-size popup is open and the user taps the user-agent row. At present the font-size list stays and the user-agent list opens as well. With the change, the id matches a popup row, so the pre-switch dismissal is skipped. The helper then finds userAgentPopup not showing, dismisses fontSizePopup and shows userAgentPopup below the row. Second, the user-agent popup is open and the user taps its row again. At present showAsDropDown is called on a window that is already showing, which the framework probably just ignores, so nothing visible happens. With the change, the helper sees isShowing() is true and dismisses it. That is the toggle the task asks for.

A third case is tapping back with a popup open. The id is btn_back, so dismissPopups runs first, the popup is closed and only then does activity.finish() run. No window is left attached to a finishing activity. The same order applies before startActivity in the navigation rows. The overridePendingTransition calls still follow their startActivity directly, so the comment about that order stays correct.

The comment at the top of the file lists what each row does. It mentions the popups as things shown in place, so I add a sentence to it about the one-at-a-time rule and the toggle. The stray comment in the update branch is not touched. This task does not make it any more or less wrong. Nothing a caller uses changes. SettingDetailActivity still constructs the listener with the activity, and the class, constructor and onClick keep their signatures.

A test should pin down four things. First, opening one popup while the other is showing leaves exactly one showing. Second, a second tap on the same row leaves none showing. Third, a click on btn_back or any navigation row with a popup open leaves none showing before the activity finishes or the next one starts. Fourth, two reset clicks in a row produce one dialog, and a reset click after that dialog is dismissed produces a new one.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks on the detail settings screen by view id. Some rows show something in place: the
  * reset confirm dialog, whose positive action is dialogClickListener, or the user-agent and
- * font-size popups. Others start the ad-marking or privacy screen with the open animation. The
+ * font-size popups. Only one of the two popups is open at a time: a tap on its row again closes it,
+ * and any other click closes it before doing its own work. A second tap on the reset row while its
+ * dialog is up shows no second dialog.
+ * Others start the ad-marking or privacy screen with the open animation. The
  * rating and social rows open fixed web addresses in BrowserMainActivity, and feedback and about
  * go through static helpers.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.kk.jd.browser2.R;
@@ -36,22 +40,31 @@
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        // Any click other than on the two popup rows closes an open popup first, so it does not
+        // stay on screen over the dialog, the next screen or a finishing activity.
+        if (id != R.id.rl_setting_user_agent && id != R.id.rl_setting_fontsize) {
+            dismissPopups();
+        }
+        switch (id) {
         case R.id.btn_back:
             activity.finish();
             break;
         case R.id.reset_default:
+            // A second tap while the confirm dialog is up must not stack another one on top: the
+            // field would then point at the new dialog only and the first could never be dismissed.
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                break;
+            }
             // Stored in activity.dialog so ResetDefaultListener can dismiss it.
             activity.dialog = DialogUtils.showConfirmDialog(activity, R.string.reset_default,
                                                             activity.dialogClickListener,  false);
             break;
         case R.id.rl_setting_user_agent:
-            // An x offset of the row's width places the popup below the row, starting at its right
-            // edge.
-            activity.userAgentPopup.showAsDropDown(view, view.getWidth(), 0);
+            togglePopup(activity.userAgentPopup, activity.fontSizePopup, view);
             break;
         case R.id.rl_setting_fontsize:
-            activity.fontSizePopup.showAsDropDown(view, view.getWidth(), 0);
+            togglePopup(activity.fontSizePopup, activity.userAgentPopup, view);
             break;
         case R.id.rl_setting_ad_block:
             Intent addIntent = new Intent(activity, MarkingAdActivity.class);
@@ -99,4 +112,39 @@
             break;
         }
     }
+
+    /**
+     * Show one of the two option popups below its row, closing the other one first so that the
+     * lists never overlap. A tap on the row whose popup is already open closes it instead.
+     *
+     * @param popup the popup that belongs to the tapped row
+     * @param other the popup of the other row
+     * @param anchor the tapped row
+     */
+    private static void togglePopup(final PopupWindow popup, final PopupWindow other,
+                                    final View anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        // An x offset of the row's width places the popup below the row, starting at its right
+        // edge.
+        popup.showAsDropDown(anchor, anchor.getWidth(), 0);
+    }
+
+    /**
+     * Close whichever option popup is open, so that it neither stays over the next screen or
+     * dialog nor outlives the activity when it finishes.
+     */
+    private void dismissPopups() {
+        if (activity.userAgentPopup.isShowing()) {
+            activity.userAgentPopup.dismiss();
+        }
+        if (activity.fontSizePopup.isShowing()) {
+            activity.fontSizePopup.dismiss();
+        }
+    }
 }
